When `inflate` is asked to attach the result layout to a parent, it adds the inflated view to that parent before checking that the layout is usable. If the layout is missing one of the two text views, or its root is not a `LinearLayout`, the call throws, but the parent is left holding an orphan view that has no binding. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.layout_result_display` with `attachToRoot` set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where the layout is checked. It looks up `tv_result_view_content` and then `tv_result_view_title`, and throws a `NullPointerException` naming the first missing id. It also casts the root to `LinearLayout`, which throws `ClassCastException` on a mismatch. Because the attach comes before the check, every failure in `bind` happens after the parent has already changed. The caller gets an exception and no binding, yet the view is now in the hierarchy and will be measured and drawn.

Take a layout variant that lacks `tv_result_view_title`, and a parent with zero children. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: …:id/tv_result_view_title", and the parent then has one child. After the fix it throws the same exception with the same message, and the parent still has zero children. For a correct layout nothing changes for the caller. `inflate(inflater, parent, true)` still returns a binding whose root is a child of `parent`, and the one-argument overload still passes a null parent with false, so it never reaches `addView`.

The fix is to bind first and attach afterwards, adding `binding.getRoot()`, which is the same object as `root`. I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That adds a try block and still briefly mutates the parent, which can trigger layout requests and hierarchy callbacks. Reordering is simpler and never touches the parent on failure. `bind` does not depend on the view being attached: `findViewById` searches the view's own descendants, and `getResources()` is available from the inflater's context whether the view is attached or not. So the lookups and the error message behave the same before attachment.

Edge cases: with `attachToParent` true and a null `parent`, a `NullPointerException` is still thrown. It now comes after a successful bind instead of before it, and since no binding is returned in either case, the caller sees the same outcome. The exception types and messages from `bind` are unchanged, as is the order in which ids are checked. The comment on the `LinearLayout` cast in `bind` gains a note that `inflate` attaches only after `bind` returns, so the ordering is visible where the failure is raised.

A test should inflate into a parent with attachment requested using a layout that is missing a required id. It should assert that the exception names that id and that `parent.getChildCount()` is unchanged. The existing successful case, `inflate(inflater, parent, true)`, should still show the root attached to `parent`.

@@ -42,10 +42,13 @@
     // attachToRoot is false, so the result layout itself is returned. parent only supplies layout
     // params, and attaching is done by addView when requested.
     View root = inflater.inflate(R.layout.layout_result_display, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent must not be left holding a view that has no binding.
+    LayoutResultDisplayBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutResultDisplayBinding bind(View rootView) {
@@ -67,7 +70,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a LinearLayout. Both TextViews are
-      // non-null at this point.
+      // non-null at this point. inflate attaches the root only after this returns, so any failure
+      // here leaves the parent untouched.
       return new LayoutResultDisplayBinding((LinearLayout) rootView, tvResultViewContent,
           tvResultViewTitle);
     }
